Today the comparam scan can only answer one question: which IDs belong to the diagnostic address entries DIAG_ADDRESS and AddressExtension. Anyone who needs the ID of a different COMPARAM from the same odx-c files has to repeat the scan elsewhere. Please let callers search a directory for comparams by short names they choose, with the same rules for directories and for the returned list. Missing names should be rejected just as a missing directory is, and a comparam without a short name must never match. The existing diagnostic address search must keep its signature and its results.

The scan as it stands is general in everything except its last step. It goes through a directory for files ending in .odx-c, parses each one into an ODX model, walks the COMPARAM entries and hands each to getDiagAdrId. Only there does the purpose narrow: the short name is compared with SHORT_NAME_DIAGADR_1 and SHORT_NAME_DIAGADR_2, and everything else comes back as null, which the loop then drops. So the restriction to diagnostic addresses rests on a single condition, while the public entry point findDiagAddressIds takes nothing but a directory and gives a caller no way to ask for anything else.

That is the gap I want to close. A comparam specification presumably carries many more parameters than these two, and whoever needs the ID of another one would have to write the directory walk and the parsing a second time. The useful option is to let the caller say which short names count, and to treat the diagnostic address as one particular choice of names.

I will therefore add a second public search, findComparamIds, which takes the directory and a Collection of short names, and move the existing body under it. findDiagAddressIds keeps its signature and becomes a one-line delegation with a fixed list of the two known names. The scan then exists once, and both searches share the handling of directories, files and the result list. Copying the loop into a second method would leave two versions to keep in step, which is the very problem I want to spare callers.

I considered simply adding more constants to the existing condition, but that would change what findDiagAddressIds returns, and its name promises diagnostic addresses only. I also considered a single String parameter. The diagnostic address itself already needs two names, so one name per call would force two passes over the files and would group the results by name instead of by file. A collection covers both cases, and a caller with one name can pass a singleton.

Take a directory with one file that holds a comparam DIAG_ADDRESS with ID CP_1 and a comparam BAUDRATE with ID CP_7. Today findDiagAddressIds returns a list with CP_1, because getDiagAdrId gives null for BAUDRATE, and no argument exists that would bring out CP_7. Afterwards findDiagAddressIds still returns CP_1, since the fixed list contains DIAG_ADDRESS and not BAUDRATE. Calling findComparamIds with a collection holding only BAUDRATE returns CP_7, and passing both names returns both IDs in the order in which the entries are met.

The null short name needs some care. Today the constants are on the left of equals, so a comparam without a short name matches neither and is passed over. With a caller's collection that is no longer automatic: a list containing null would report such a comparam as a hit, and some sorted sets throw when asked for null. I check the short name for null before asking the collection. An entry without a name then never matches, whatever the caller has put in, and the question never reaches the collection.

For the arguments I extend the check that is already at the top. A null directory raises IllegalArgumentException with the text "Parameter must not be null!", and that wording fits a null collection equally well, so both share the one condition. For the old search nothing changes here: its name list is never null, so only the directory can trigger the exception. An empty collection is not an error. It simply matches nothing and yields an empty list, although the files are still opened on the way. I would rather leave it so than add a shortcut, because a problem with the directory should surface regardless of which names were asked for.

Comparison stays exact and case-sensitive for ordinary lists and hash sets, as contains relies on equals there. A caller who passes a sorted set with its own comparator gets that comparator's idea of equality, which I find acceptable and note in a comment. Names that occur nowhere are silently absent from the result. The list holds only IDs, so someone who needs to know which name produced which ID has to ask for one name at a time; the Javadoc should say that names without a hit are ignored.

The surrounding code uses raw collection types and explicit arrays, so I keep to that: a raw Collection parameter, and Arrays.asList over a String array for the fixed names. That brings in two imports. The opening comment of the file says only DIAG_ADDRESS and AddressExtension are collected, which stops being true, so it has to be reworded, as does the remark in the helper about a null short name matching neither constant.

Tests should pin down that findDiagAddressIds returns the same IDs for a directory containing both diagnostic names and an unrelated one. For the new search I would cover a single foreign name, several names at once, an empty collection, a null collection raising IllegalArgumentException, and a collection containing null against a comparam that has no short name, which must give no hit.

@@ -1,7 +1,8 @@
 /*
  * Scans a directory for files ending in .odx-c, parses each into an ODX model through the
- * inherited open and getModel, and collects the IDs of COMPARAM entries whose short name is
- * DIAG_ADDRESS or AddressExtension. The parser is bound to the ODX root element in the
+ * inherited open and getModel, and collects the IDs of COMPARAM entries whose short name is among
+ * the requested ones. The names of the diagnostic address, DIAG_ADDRESS and AddressExtension, have
+ * a search of their own. The parser is bound to the ODX root element in the
  * constructor. getModel is read right after each open, so the model examined is always that of the
  * file just opened.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 
     private static final String SHORT_NAME_DIAGADR_2 = "AddressExtension";
 
+    // Short names that findDiagAddressIds searches for. Only read, never handed out.
+    private static final List DIAGADR_SHORT_NAMES = Arrays.asList(new String[]
+        { SHORT_NAME_DIAGADR_1, SHORT_NAME_DIAGADR_2 });
+
     public ComparamLogic() {
         super(ODX.class, null, new QName("ODX"));
     }
@@ -43,9 +50,27 @@
      * 
      */
     public final List findDiagAddressIds(File dirComparam) throws EsysException {
-        // A null directory raises IllegalArgumentException. A missing path or a path that is not a
-        // directory raises EsysException carrying the absolute path.
-        if (dirComparam == null)
+        return findComparamIds(dirComparam, DIAGADR_SHORT_NAMES);
+    }
+
+    /**
+     * Ermittelt die IDs aller Comparams, deren Short-Name in den übergebenen
+     * Namen enthalten ist, aus den odx-c-Dateien des Verzeichnisses. Namen ohne
+     * Treffer werden ignoriert.
+     * 
+     * @param dirComparam
+     *            Verzeichnis, in denen sich Comparamdateien befinden
+     * @param shortNames
+     *            gesuchte Short-Names (String), darf nicht null sein; eine
+     *            leere Collection liefert eine leere Liste
+     * @return Liste der IDs (String) in der Reihenfolge des Auffindens
+     * 
+     */
+    public final List findComparamIds(File dirComparam, Collection shortNames)
+            throws EsysException {
+        // A null directory or null short names raise IllegalArgumentException. A missing path or a
+        // path that is not a directory raises EsysException carrying the absolute path.
+        if (dirComparam == null || shortNames == null)
         {
             throw new IllegalArgumentException("Parameter must not be null!");
         }
@@ -83,7 +108,7 @@
                 List comparams = comp.getCOMPARAM();
                 for (Iterator iter = comparams.iterator(); iter.hasNext();)
                 {
-                    String id = getDiagAdrId((COMPARAM) iter.next());
+                    String id = getIdForShortNames((COMPARAM) iter.next(), shortNames);
                     if (id != null)
                     {
                         // IDs are not deduplicated, so the same ID found in two files appears
@@ -96,10 +121,11 @@
         return result;
     }
 
-    private String getDiagAdrId(COMPARAM comparam) {
+    private String getIdForShortNames(COMPARAM comparam, Collection shortNames) {
         String shortName = comparam.getSHORTNAME();
-        // Exact, case-sensitive match. A null short name matches neither constant.
-        if (SHORT_NAME_DIAGADR_1.equals(shortName) || SHORT_NAME_DIAGADR_2.equals(shortName))
+        // Exact, case-sensitive match, unless the collection brings its own comparator. A null
+        // short name never matches, even if the collection contains null.
+        if (shortName != null && shortNames.contains(shortName))
         {
             return comparam.getID();
         }
